In Backplane, the requests that carry no data still have to pass an explicit null for it, and the fixed, authority-based start of every action name is put together again each time a request goes out. Simplify this so that a request states only what is particular to it. The broadcasts sent, their action names and their extras must stay exactly as they are, because the service's receiver depends on them.

Every request ends in the private request method, which takes an action and a Bundle. Startup, the download enablement change and unregister have nothing to put in that Bundle, so each passes a bare null. A reader of those calls has to go down to request and its comment, "Extras may be null", to learn what the second argument is. The same method also joins authority, the literal ".virtuoso.intent.action." and the action on each call, although the first two parts never change during the life of the object.

The authority field is final and is set in the constructor, so the prefix can be settled there too. I replace the field with actionPrefix, which holds the authority and the fixed literal already joined. Within this class the authority field only serves to build action names, so keeping both would leave two fields for one fact. The explanation of why actions carry the authority, with its "a.b" example, belongs beside the new field, since that is where the rule now lives.

For the nulls I add a one-argument request that delegates to the two-argument one. The null then appears once, under a comment that says what it means. I could have the short form pass an empty Bundle instead, but that would hand sendBroadcast something other than what it gets today, and I do not want to depend on how it treats the two. I also considered naming each action as a constant, but every name is used in a single place, so that would add indirection without removing any repetition. The two-argument form stays for requests that do carry extras.

Take the authority "a.b". Today unregister calls request with "BACKPLANE_DEREGISTER_REQUEST" and null, and the broadcast goes out as "a.b.virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST" with null extras. Afterwards the constructor stores "a.b.virtuoso.intent.action.", unregister names only its action, and the same string and the same null reach sendBroadcast. Likewise changeDownloadEnablement(false) still yields "a.b.virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST" without extras, and true still picks the ENABLE name. Even a null authority behaves alike, because string concatenation turns it into "null" in the constructor just as it does now at send time.

Startup keeps its url check ahead of the broadcast, so the exception for a missing url is untouched. The public methods and the constructor keep their signatures, so the content box and the subscriptions manager, which both construct this class with a context and an authority, need no change. A test worth having would capture the arguments of sendBroadcast for startup, both enablement states and unregister, and pin the full action string, the null extras and the receiver class. It should use two instances with different authorities, so that a prefix wrongly shared between them would show up.

@@ -28,10 +28,15 @@
      * status reads and the startup url check both use it.
      */
     final IInternalBackplaneSettings settings;
-    private final String authority;
+    /**
+     * What every action name starts with. It holds the authority, so the receiver can tell
+     * authorities apart: for authority "a.b", sync sends
+     * "a.b.virtuoso.intent.action.BACKPLANE_SYNC_DEVICE".
+     */
+    private final String actionPrefix;
 
     public Backplane(Context context, String authority) {
-        this.authority = authority;
+        this.actionPrefix = authority + ".virtuoso.intent.action.";
         this.settings = BackplaneSettings.getInstance(context, authority);
     }
 
@@ -56,7 +61,7 @@
         // broadcast.
         if (settings.getURL() == null)
             throw new BackplaneException("No backplane url is set");
-        request("BACKPLANE_STARTUP_REQUEST", null);
+        request("BACKPLANE_STARTUP_REQUEST");
     }
 
     @Override
@@ -78,19 +83,27 @@
     public void changeDownloadEnablement(boolean enabled) throws BackplaneException {
         // The receiver tells the two states apart by the action name alone, since no extras are
         // sent.
-        request(enabled ? "ENABLE_DOWNLOAD_REQUEST" : "DISABLE_DOWNLOAD_REQUEST", null);
+        request(enabled ? "ENABLE_DOWNLOAD_REQUEST" : "DISABLE_DOWNLOAD_REQUEST");
     }
 
     @Override
     public void unregister() throws BackplaneException {
-        request("BACKPLANE_DEREGISTER_REQUEST", null);
+        request("BACKPLANE_DEREGISTER_REQUEST");
     }
 
+    /**
+     * Broadcasts a request that its action name states in full, so no extras go with it.
+     */
+    private void request(String action) {
+        request(action, null);
+    }
+
+    /**
+     * Broadcasts a request to the service's message receiver. The action is given without its
+     * prefix; extras may be null.
+     */
     private void request(String action, Bundle extras) {
-        // Each action is prefixed with the authority, so the receiver can tell authorities apart:
-        // for authority "a.b", sync sends "a.b.virtuoso.intent.action.BACKPLANE_SYNC_DEVICE".
-        // Extras may be null.
-        CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action." + action, extras,
+        CommonUtil.Broadcasts.sendBroadcast(actionPrefix + action, extras,
                 VirtuosoService.ServiceMessageReceiver.class);
     }
 }
